The bar is supposed to show the remaining share of the view width, but near both ends it shows a different length. When only a little remains, it is drawn longer than it should be, and then disappears while some is still left. When the share is almost full, it jumps to the full width too early. The drawn length should match the remaining share over the whole range, with the rounded top corners keeping their shape. Full, empty and mid-range bars should look as they do today. This matters because the length is all the bar tells the user.

The drawing code starts from a correct number. It multiplies the view width by mProgress, which is the remaining share, so progress is the length in pixels that the bar ought to have. The trouble is what happens next: that length is compared with the corner radius, and in three ranges it is replaced by something else.

Below a quarter of the radius the method returns without drawing. From there up to one radius, progress is raised to the radius. Above the view width minus one radius, a quarter circle and a rectangle fill the whole last radius up to the right edge, and the main shape stops where they begin. Only between those ranges does the drawn length equal the computed one.

Take a view 400px wide with a radius of 16px. A call of setProgress(0.98) leaves 8px, but the bar is drawn 16px long, twice what it should be. setProgress(0.995) leaves 2px, which is under the 4px threshold, so nothing appears. At the other end, setProgress(0.045) gives 382px and is drawn correctly, while setProgress(0.0375) gives 385px and is drawn as 400px. A 3px change in the value therefore moves the end of the bar by 18px.

The cause is that the corner shapes are tied to the length. The left corner needs a full radius of room, so short bars are stretched to provide it, and the right corner is drawn either whole or not at all. Yet the corners belong to the track the bar runs along, and that track depends only on the view width, the radius and barHeight. The length should only decide how much of the track can be seen.

So I will describe the outline for the full width, with both top corners rounded, and clip the canvas to progress before drawing it. The clip gives the right answer at every length without a special case. In the middle it cuts a straight right end, close to the right edge it cuts partway into the corner curve, and at full width it cuts nothing. Near the left edge the visible sliver follows the left curve, since the track is already rounded there.

I considered keeping the separate pieces and computing partial arcs for the two ends. That means working out the angle at which a vertical line at progress meets each corner circle, and then closing each piece by hand. It would give the same picture with more arithmetic and two new branches. Simply dropping the thresholds is not enough either: the left quarter circle would still be a radius wide, so an 8px bar would still show 16px at the top.

With the same 400px view, setProgress(0.98) then clips the outline at 8px and setProgress(0.995) at 2px, so both show their own length. setProgress(0.0375) clips at 385px, 1px into the right corner, and setProgress(0.03) at 388px, 4px into it. The ordinary cases hold: setProgress(0.25) still gives a 300px bar with a straight right end, setProgress(0) the whole track with both corners, and setProgress(1) a length of zero, for which the method still returns early.

A few details need care. The clip has to sit between a save and a restore so that it does not affect anything drawn on the same canvas afterwards. Both corner arcs go through obtainRect, which hands back one shared RectF; that is safe because arcTo takes the bounds when it is called, so the first arc is already in the path before the rectangle is refilled. The clip's bottom is barHeight, the same as the outline's, so the height of the bar does not change. A remainder well under one pixel may still show nothing, which is only rounding. A view narrower than two radii makes the corners overlap, as the two quarter circles already do at full length, and I leave that alone.

The comments have to follow. The class description states the quarter-radius cut-off and the widening as intended behaviour, and the worked example explains setProgress(0) by saying the path stops at 384. Both would be wrong afterwards, as would the remark about the pie-shaped quarter circle filling a square that the path leaves out. The description of the outline needs to mention the second corner as well.

A test should draw into a bitmap at a known width and look along a row below the corners, where the last coloured pixel gives the length. Useful shares leave 2px, 8px, 300px, 385px and the full width, each within a pixel of its computed length, plus an empty bar that colours nothing. A second check along the top row should find the corner pixels blank at full width, and a drawing made on the same canvas afterwards should come out unclipped.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a horizontal bar in #2b52ad, 48dp tall with an 8dp rounded top-left
  * corner, whose length is the remaining share of the view width. setProgress stores one minus the
- * given share and invalidates; onDraw turns it into pixels, draws nothing for bars shorter than a
- * quarter radius, widens short ones to one radius, and rounds the top-right corner once the bar
+ * given share and invalidates; onDraw turns it into pixels and cuts an outline as wide as the view,
+ * rounded at both top corners, at exactly that length, so the top-right corner shows once the bar
  * nears the right edge.
  */
 package com.tencent.map.navi.ui.car;
@@ -59,41 +59,30 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With width 400px and radius 16px: setProgress(0.25) gives 300px and a plain bar;
-        // setProgress(1) gives 0, below 4px, so nothing is drawn; setProgress(0) gives 400, past
-        // 384, so the right corner is drawn and the path stops at 384.
+        // With width 400px and radius 16px: setProgress(0.25) gives 300px and a straight right end;
+        // setProgress(0.03) gives 388px, which ends 4px into the right corner; setProgress(0)
+        // gives 400px and the whole right corner; setProgress(1) gives 0, so nothing is drawn.
         float progress = getWidth() * this.mProgress;
-        int i = this.radius;
-        double d = i;
-        Double.isNaN(d);
-        if (progress < d * 0.25d) {
+        if (progress <= 0.0f) {
             return;
         }
-        float radius = i;
-        if (progress <= radius) {
-            progress = radius;
-        } else if (progress > getWidth() - this.radius) {
-            canvas.drawArc(obtainRect(getWidth() - (this.radius * 2), 0, getWidth(), this.radius * 2), -90.0f, 90.0f, true, this.paint);
-            canvas.drawRect(obtainRect(getWidth() - this.radius, this.radius, getWidth(), this.barHeight), this.paint);
-            progress = getWidth() - this.radius;
-        }
-        int i2 = this.radius;
-        // A pie-shaped quarter circle from 180 to 270 degrees fills the top-left corner square
-        // that the path below leaves out.
-        canvas.drawArc(obtainRect(0, 0, i2 * 2, i2 * 2), 180.0f, 90.0f, true, this.paint);
+        int width = getWidth();
+        int diameter = this.radius * 2;
+        // The outline below always spans the full width; the clip cuts it off at the bar's length,
+        // so neither corner has to be stretched or filled in for short or nearly full bars.
+        canvas.save();
+        canvas.clipRect(0.0f, 0.0f, progress, this.barHeight);
         this.path.reset();
-        // The outline runs from bottom-left up, around the corner square, along the top and back
-        // down, always using barHeight rather than the view height.
+        // The outline runs from bottom-left up, around the top-left corner, along the top, around
+        // the top-right corner and back down, always using barHeight rather than the view height.
         this.path.moveTo(0.0f, this.barHeight);
         this.path.lineTo(0.0f, this.radius);
-        Path path = this.path;
-        float f = this.radius;
-        path.lineTo(f, f);
-        this.path.lineTo(this.radius, 0.0f);
-        this.path.lineTo(progress, 0.0f);
-        this.path.lineTo(progress, this.barHeight);
+        this.path.arcTo(obtainRect(0, 0, diameter, diameter), 180.0f, 90.0f);
+        this.path.arcTo(obtainRect(width - diameter, 0, width, diameter), -90.0f, 90.0f);
+        this.path.lineTo(width, this.barHeight);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
+        canvas.restore();
     }
 
     @Override // android.view.View
